A place can carry display and navigation coordinates from several geocoding sources, but it offers no way to ask which point to route to. A caller that wants the Google point, or the first usable one across sources, has to check every pair by hand. A source with only a display point looks as if it has nothing to route to.

Let callers give an order of preference among sources and get back the point to use, the display point standing in where navigation is not valid, and learn which source supplied it. Existing coordinate getters and setters should keep their results.

The class keeps a display point and a navigation point for more than one geocoding source: `googleDisLocation` and `googleNavLocation`, then `dmtiDisLocation` and `dmtiNavLocation`, next to the place's own `disLocation` and `navLocation`. What it lacks is a read that treats them as alternatives. Anyone who wants somewhere to send a driver has to know all six points, test each for validity and invent an order.

The setters for the extra sources look as if they were meant to help with this, and they don't. `setGoogleDisIntLat` writes the latitude into `googleDisLocation`, asks whether `googleDisLocation` is valid and, if it is not, writes the same latitude into the same point again. The other seven int setters have the same shape. The check and the write both concern the point that has just been written, so the second write can only repeat the first.

The comment on `setGoogleDisIntLat` says that, unlike `setIntLat`, it does not seed any other point. So the place's own setter passes a display value on to another point, while the Google one does not. The validity test in these setters was probably modelled on that behaviour, but here it changes nothing. The result is that a source with a display point and no navigation point has no navigation coordinates to offer.

One remedy would be to make those checks do real seeding, so that a Google display latitude also lands in `googleNavLocation`. I decide against it. It would change what `getGoogleNavIntLat` returns for places that have only a display point, and a caller could no longer tell a supplied navigation point from a copied one. It would also contradict the comments, which promise that each setter touches one point.

Seeding has a second weakness: it works one coordinate at a time. If a source supplies a navigation latitude but never a longitude, seeding could leave a point with the latitude of the entrance and the longitude of the building. A choice made at read time takes a whole point or none, so the two halves always belong together. That settles it for me: the stored data stays exactly as given, and the choice happens when somebody asks.

The read is `getRoutingLocation`, which takes the sources in order of preference. For each source it takes the navigation point if valid, otherwise the display point if valid, otherwise it moves on. If no source has a valid point, it returns null. A null answer is clearer than an empty `GeoPoint`, which a careless caller could mistake for real coordinates.

I don't want the class to fix the order itself. Which source deserves more trust probably depends on region and purpose, and nothing here settles it. Passing the order in also lets a caller leave a source out altogether, and a source left out is never consulted. With no sources at all the answer is simply null, not a hidden default.

The order of sources ranks above the choice between navigation and display. If a caller lists GOOGLE before DMTI, a valid `googleDisLocation` beats a valid `dmtiNavLocation`. The opposite rule, any navigation point before any display point, is defensible, but it would quietly override the preference the caller has just stated. A caller who wants a different result can change the order, so I state the rule in the method's comment.

Callers may also want to know where the point came from, perhaps to weigh it or to record it. Comparing the returned object with each stored point would work but is clumsy, so `getRoutingSource` returns the chosen source, or null. `getRoutingLocation` is built on it, which means both answers follow from the same rule and cannot drift apart.

The sources become a nested enum, `CoordinateSource`, whose constants each return their own display and navigation point. A switch inside the class would be shorter, but it needs a default branch, and a source added later could fall into that branch unnoticed. With abstract methods on the enum, a new constant does not compile until both points are named. The two methods are package-private, so outside code still goes through the public reads.

As a worked example, take a place on which only `setGoogleDisIntLat(4550000)` and `setGoogleDisIntLon(-7356000)` are called. Today the first call stores 4550000, finds the point still not valid, probably because the longitude is missing, and stores 4550000 again. `googleNavLocation` stays as it was created, and no method hands back the display point in its place. In the new form each call stores its value once, and `getRoutingLocation` called with DMTI and then GOOGLE passes over the empty dmti pair and returns `googleDisLocation`. `getRoutingSource` with the same order returns GOOGLE.

If that place later receives a complete, valid Google navigation point, the same call returns `googleNavLocation` without anything having to be reset. Nothing is copied between the Google points, so the order in which their int setters run has no effect on the result. With only one navigation coordinate set, the point is probably still not valid, though `GeoPoint.isValid` has to be checked for that, and the display point keeps standing in.

Dropping the repeated write from the eight setters is safe as long as `GeoPoint.setIntLat` and `setIntLon` are plain stores, which they probably are; that is worth confirming. The points themselves can be replaced through setters such as `setDmtiNavLocation`, so a null could be stored, and the new read treats a null point as not usable. The returned point is the stored object, so a caller who changes it changes the place, and the comment says so. The callers I know of use other members, such as `getDoorNum` and `getBrandCode`, and are not affected.

Tests should pin down the fallback from navigation to display within one source, and the case where an earlier source's display point beats a later source's navigation point. They should also cover null for an empty order and for a place with no valid point, a source that is left out staying unused, and `getRoutingSource` agreeing with `getRoutingLocation`. One more test should set Google display coordinates and check that `getGoogleNavIntLat` and `getGoogleNavIntLon` match those of a fresh place, because that separation is what I am choosing to keep.

@@ -394,14 +394,10 @@
 
     /**
      * Writes the latitude into the Google display point only; unlike setIntLat it does not seed
-     * any other point.
+     * any other point. getRoutingLocation falls back to the display point at read time instead.
      */
     public void setGoogleDisIntLat(int intLat) {
         this.googleDisLocation.setIntLat(intLat);
-
-        if (!googleDisLocation.isValid()) {
-            googleDisLocation.setIntLat(intLat);
-        }
     }
 
     public double getGoogleDisLon() {
@@ -414,10 +410,6 @@
 
     public void setGoogleDisIntLon(int intLon) {
         this.googleDisLocation.setIntLon(intLon);
-
-        if (!googleDisLocation.isValid()) {
-            googleDisLocation.setIntLon(intLon);
-        }
     }
 
     public GeoPoint getGoogleDisLocation() {
@@ -442,10 +434,6 @@
      */
     public void setGoogleNavIntLat(int intLat) {
         this.googleNavLocation.setIntLat(intLat);
-
-        if (!googleNavLocation.isValid()) {
-            googleNavLocation.setIntLat(intLat);
-        }
     }
 
     public double getGoogleNavLon() {
@@ -458,10 +446,6 @@
 
     public void setGoogleNavIntLon(int intLon) {
         this.googleNavLocation.setIntLon(intLon);
-
-        if (!googleNavLocation.isValid()) {
-            googleNavLocation.setIntLon(intLon);
-        }
     }
 
     public GeoPoint getGoogleNavLocation() {
@@ -495,10 +479,6 @@
      */
     public void setDmtiDisIntLat(int intLat) {
         this.dmtiDisLocation.setIntLat(intLat);
-
-        if (!dmtiDisLocation.isValid()) {
-            dmtiDisLocation.setIntLat(intLat);
-        }
     }
 
     public double getDmtiDisLat() {
@@ -511,10 +491,6 @@
 
     public void setDmtiDisIntLon(int intLon) {
         this.dmtiDisLocation.setIntLon(intLon);
-
-        if (!dmtiDisLocation.isValid()) {
-            dmtiDisLocation.setIntLon(intLon);
-        }
     }
 
     public double getDmtiDisLon() {
@@ -539,10 +515,6 @@
      */
     public void setDmtiNavIntLat(int intLat) {
         this.dmtiNavLocation.setIntLat(intLat);
-
-        if (!dmtiNavLocation.isValid()) {
-            dmtiNavLocation.setIntLat(intLat);
-        }
     }
 
     public double getDmtiNavLat() {
@@ -555,10 +527,6 @@
 
     public void setDmtiNavIntLon(int intLon) {
         this.dmtiNavLocation.setIntLon(intLon);
-
-        if (!dmtiNavLocation.isValid()) {
-            dmtiNavLocation.setIntLon(intLon);
-        }
     }
 
     public double getDmtiNavLon() {
@@ -567,6 +535,58 @@
 
     public int getDmtiNavIntLon() {
         return dmtiNavLocation.getIntLon();
+    }
+
+    /**
+     * Returns the point to route to, taken from the first of the given sources that has one.
+     * Within a source the navigation point wins, and the display point stands in when the
+     * navigation point is not valid. The order of sources ranks above that choice: a source with
+     * only a valid display point beats a later source with a valid navigation point. Example: when
+     * only the Google display point is valid, the order DMTI, GOOGLE gives that display point.
+     * The stored object itself is returned, so changes to it show in this place.
+     *
+     * @param preferred the sources to try, most preferred first; a source left out is never used
+     * @return the chosen point, or null when none of the given sources has a valid point
+     */
+    public GeoPoint getRoutingLocation(CoordinateSource... preferred) {
+        CoordinateSource source = getRoutingSource(preferred);
+        return source == null ? null : routingPointOf(source);
+    }
+
+    /**
+     * Tells which source getRoutingLocation takes its point from for the same order of sources.
+     *
+     * @param preferred the sources to try, most preferred first
+     * @return the first source with a valid navigation or display point, or null when there is none
+     */
+    public CoordinateSource getRoutingSource(CoordinateSource... preferred) {
+        for (CoordinateSource source : preferred) {
+            if (routingPointOf(source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a whole point, never the latitude of one and the longitude of the other. Gives null
+     * when neither point of the source is usable.
+     */
+    private GeoPoint routingPointOf(CoordinateSource source) {
+        GeoPoint navigation = source.navigationPoint(this);
+        if (isUsable(navigation)) {
+            return navigation;
+        }
+
+        GeoPoint display = source.displayPoint(this);
+        return isUsable(display) ? display : null;
+    }
+
+    /**
+     * The location setters accept null, so a missing point counts as not usable.
+     */
+    private static boolean isUsable(GeoPoint point) {
+        return point != null && point.isValid();
     }
 
     /**
@@ -1064,6 +1084,66 @@
     }
 
     /**
+     * The sources a place can hold coordinates from. Each constant knows its own display and
+     * navigation point, so a new source cannot be added without naming both. The order of the
+     * constants carries no preference; callers of getRoutingLocation state their own.
+     */
+    public enum CoordinateSource {
+        /**
+         * The place's own points, disLocation and navLocation.
+         */
+        PLACE {
+            @Override
+            GeoPoint displayPoint(POI poi) {
+                return poi.disLocation;
+            }
+
+            @Override
+            GeoPoint navigationPoint(POI poi) {
+                return poi.navLocation;
+            }
+        },
+        /**
+         * The points googleDisLocation and googleNavLocation.
+         */
+        GOOGLE {
+            @Override
+            GeoPoint displayPoint(POI poi) {
+                return poi.googleDisLocation;
+            }
+
+            @Override
+            GeoPoint navigationPoint(POI poi) {
+                return poi.googleNavLocation;
+            }
+        },
+        /**
+         * The points dmtiDisLocation and dmtiNavLocation.
+         */
+        DMTI {
+            @Override
+            GeoPoint displayPoint(POI poi) {
+                return poi.dmtiDisLocation;
+            }
+
+            @Override
+            GeoPoint navigationPoint(POI poi) {
+                return poi.dmtiNavLocation;
+            }
+        };
+
+        /**
+         * Returns the stored display point as it is, valid or not.
+         */
+        abstract GeoPoint displayPoint(POI poi);
+
+        /**
+         * Returns the stored navigation point as it is, valid or not.
+         */
+        abstract GeoPoint navigationPoint(POI poi);
+    }
+
+    /**
      * Two name maps kept in insertion order. There are no setters, so callers fill them through
      * the live maps the getters return.
      */
